When the action is enabled, a pressed target is always drawn at full scale (1), and callers have no way to change that. Callers should be able to choose the scale used while pressed, for example to enlarge it slightly. Existing callers must keep today's look.

In mode 0, when isEnabled is true, invoke reads the pressed flag from the PressTracker and sets both scaleX and scaleY to 1.0f when pressed and 0.8f otherwise. Alpha follows the same flag, with 1 when pressed and 0 otherwise. While not pressed, the layer is therefore invisible, so the only scale anyone actually sees is the pressed one. That pressed value is hard-coded as 1.0f in both scale ternaries, so the press feedback is fixed at natural size. A caller that wants the pressed target to pop out a little cannot ask for it.

I will keep the current five-argument mode-0 constructor and have it delegate to a new overload that takes an extra float for the pressed scale. The old constructor passes a private default of 1.0f, so every existing call site behaves exactly as before. The value lives in a new final field, pressedScale, next to the others. Since every final field must be assigned in every constructor, the mode-1 constructor also sets it to the default. Mode 1 never reads it. I considered making the 0.8f resting scale configurable instead. That value only applies while alpha is 0, though, so changing it would have no visible effect.

The option affects only the enabled branch. When isEnabled is false, scale still comes from stateHolder and alpha from handler, and both ignore pressedScale. The alpha ternary keeps 1 and 0 as they are, and the pivot is unchanged. I also need to update the comment above the scale logic, which currently says "1 when pressed". I am not validating the value. Like the stateHolder scale, it is passed straight to the layer.

Two examples, both enabled and pressed. With the old constructor, scaleX and scaleY are 1.0 and alpha is 1, the same as today. With the new constructor and a pressedScale of 1.2, the scales become 1.2 and alpha is still 1. When not pressed, both cases give scale 0.8 and alpha 0. A test should pin down both constructors in pressed and unpressed states, and check that the disabled path ignores the new value.

@@ -25,11 +25,24 @@
      * ran.
      */
     public final Object handler;
+    /**
+     * Mode-0 scale used while enabled and pressed. Mode 1 ignores it.
+     */
+    public final float pressedScale;
 
-    // Constructor for mode 0
+    private static final float DEFAULT_PRESSED_SCALE = 1.0f;
+
+    // Constructor for mode 0 with the default pressed scale
     public ObservedAction(boolean isEnabled, PressTracker state, LiveValue positionHolder,
                           is4 stateHolder, is4 handler) {
+        this(isEnabled, state, positionHolder, stateHolder, handler, DEFAULT_PRESSED_SCALE);
+    }
+
+    // Constructor for mode 0 with a caller-chosen pressed scale
+    public ObservedAction(boolean isEnabled, PressTracker state, LiveValue positionHolder,
+                          is4 stateHolder, is4 handler, float pressedScale) {
         this.mode = 0;
+        this.pressedScale = pressedScale;
         this.isEnabled = isEnabled;
         this.state = state;
         this.positionHolder = positionHolder;
@@ -41,6 +54,7 @@
     public ObservedAction(EditorState state, FocusHandle positionHolder,
                           boolean isEnabled, SelectionController stateHolder, OffsetMapping handler) {
         this.mode = 1;
+        this.pressedScale = DEFAULT_PRESSED_SCALE;
         this.state = state;
         this.positionHolder = positionHolder;
         this.isEnabled = isEnabled;
@@ -62,18 +76,18 @@
                 is4 magnifierStateFlow = (is4) this.stateHolder;
                 is4 magnifierStatefulTouchEvent = (is4) this.handler;
                 LayerScope layerScope = (LayerScope) arg;
-                // When enabled, scale follows the pressed state: 1 when pressed, 0.8 otherwise.
-                // When disabled, scale comes from the stateHolder value.
+                // When enabled, scale follows the pressed state: pressedScale when pressed, 0.8
+                // otherwise. When disabled, scale comes from the stateHolder value.
                 if (this.isEnabled) {
                     boolean b = ((Boolean) frameModifier.getValue()).booleanValue();
-                    targetAlpha = (b) ? 1.0f : 0.8f;
+                    targetAlpha = (b) ? this.pressedScale : 0.8f;
                 } else {
                     targetAlpha = ((Number) magnifierStateFlow.getValue()).floatValue();
                 }
                 layerScope.setScaleX(targetAlpha);
                 if (this.isEnabled) {
                     boolean b2 = ((Boolean) frameModifier.getValue()).booleanValue();
-                    targetTop = (b2) ? 1.0f : 0.8f;
+                    targetTop = (b2) ? this.pressedScale : 0.8f;
                 } else {
                     targetTop = ((Number) magnifierStateFlow.getValue()).floatValue();
                 }
